CalendarBase.toTicks accepts nothing finer than a millisecond, although a tick is far smaller, so a time of day known to the microsecond loses its last digits. Let callers optionally supply microseconds, range-checked like the other fields. Existing four-argument calls must keep their results and exceptions.

toTicks takes hour, minute, second and millisecond, and each millisecond contributes 10000 ticks. The smallest step a caller can ask for is therefore 10000 ticks, even though the result could hold much finer values. One microsecond is 10 ticks, so it fits the unit exactly and needs no rounding. Today someone with a time such as 5 ms and 250 µs has to drop the 250 or add the ticks by hand after the call, without any range check on that part.

I want a five-argument form of toTicks that holds the checks and the arithmetic, with the four-argument form passing 0 microseconds to it. Widening the existing signature would break callers: CalendarHelper passes four values when it builds a DateValue, and CalendarSystemTest does the same. Letting millisecond run past 999 to smuggle in a fraction would weaken a check that callers may depend on. Taking raw ticks as the extra field is possible, but microseconds match the way the other fields are named and bounded.

The new field means microseconds within the millisecond, so its range is 0 to 999, and anything else raises IllegalArgumentException with the same ArgumentOutOfRange_Range text that a bad millisecond gives. Its check comes after the existing ones, so a call with several bad fields still fails on the earlier field first. The largest sub-second part, 999 ms and 999 µs, comes to 9999990 ticks, which stays below the 10000000 ticks of a full second. The multiplication uses a long literal, as the millisecond term does.

With hour, minute and second at zero, 5 ms gives 50000 ticks now and still gives 50000 through the four-argument form, which the present test already asserts. Adding 250 µs gives 52500, a value that no four-argument call can produce. A test should pin down that sum, the equality of both forms when microseconds are 0, and the rejection of -1 and 1000 microseconds.

@@ -107,6 +107,15 @@
      * millisecond adds 10000 ticks, so 5 ms adds 50000 to the time-of-day ticks.
      */
     public static long toTicks(int hour, int minute, int second, int millisecond) {
+        return toTicks(hour, minute, second, millisecond, 0);
+    }
+
+    /**
+     * Same ranges as the form without microseconds. The microseconds count within the given
+     * millisecond and must be 0 to 999. Each one adds 10 ticks, so 5 ms and 250 microseconds add
+     * 52500 to the time-of-day ticks.
+     */
+    public static long toTicks(int hour, int minute, int second, int millisecond, int microsecond) {
         if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60 || second < 0 || second >= 60) {
             throw new IllegalArgumentException("ArgumentOutOfRange_BadHourMinuteSecond");
         }
@@ -114,6 +123,10 @@
             throw new IllegalArgumentException("ArgumentOutOfRange_Range");
         }
 
-        return TimeMath.toTicks(hour, minute, second) + (millisecond * 10000L);
+        if (microsecond < 0 || microsecond >= 1000) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+        }
+
+        return TimeMath.toTicks(hour, minute, second) + (millisecond * 10000L) + (microsecond * 10L);
     }
 }
